ProgressOverlay cannot be taken off a view cleanly. When the target sits in something other than a FrameLayout, moving the overlay to another view or passing null to setTargetView makes the old target vanish from its layout along with the overlay. A progress bar still showing during such a move can also end up behind the new target. Callers should be able to call detach() to end the overlay, and both that and a move should leave the previous target in its original place with its original layout params. Otherwise screens lose content.

setTargetView has two ways of attaching. When the target's parent is a FrameLayout, the overlay simply becomes another child of that container. For any other ViewGroup, the overlay takes the target's index and layout params, and the target becomes a child of the overlay with MATCH_PARENT in both directions. The second way restructures the caller's layout, and nothing undoes it.

The cause is in the opening of setTargetView. If the overlay has a parent, it is removed from that parent, and that is all. In the wrapped case the old target is inside the overlay at that moment, so it leaves the screen too. The existing comment promises that a second call moves the overlay without leaving it in the old hierarchy, which is true, but it overlooks that the old target goes with it.

Take a vertical LinearLayout with children A, T and B, where T has params of 200 by 100 pixels. After wrapping, the children are A, the overlay and B, with T inside the overlay. Calling setTargetView(null) today leaves A and B only, while T is still parented to a detached overlay. With the new behaviour the overlay's index, 1, is read before it is removed, and T goes back in at 1 with the 200 by 100 params, so the container holds A, T and B again.

Moving from T to a view U in a FrameLayout goes wrong in a second way. The overlay still carries T's params, and addView(this) reuses whatever params the view already has, so the overlay arrives at 200 by 100 instead of filling the container, with T still inside it and drawn above U. Restoring T solves half of this. For the other half I pass MATCH_PARENT params explicitly in the FrameLayout branch. Those are the values a plain FrameLayout gives a child without params, so a first attachment there comes out the same size as before.

The third fault is drawing order. The progress bar is probably an ordinary child of the overlay and can survive a move. The wrapping branch appends the new target with addView(targetView), which places it after an existing bar and therefore above it. An opaque target would hide the bar completely. Inserting the target at index 0 keeps the bar on top, and on a first attachment with no bar yet, index 0 is where it would land anyway.

I put the undoing in a public detach() and have setTargetView call it first. Callers need a clear way to finish with the overlay, since hiding the bar is a different request from giving the layout back. Sharing one path also means setTargetView(null) gives the same result as detach(). I considered remembering the original container, index and params in fields at wrapping time, but those go stale if siblings are added or params change while the overlay is up. The overlay itself stands in the slot, so its current parent, index and params are the better source.

For the same reason I do not add a flag for the mode. A target whose parent is the overlay was wrapped; one whose parent is something else was not, or has since been taken elsewhere by its owner. Checking targetView.getParent() == this covers both, and it avoids pulling a view out of a new home that somebody gave it. In the FrameLayout case the target never moved, so removing the overlay is enough.

Order matters when the same target is passed again. Today a wrapped target has the overlay as its parent, the overlay is a FrameLayout, and so the first branch tries to add the overlay to itself. By detaching before the parent is examined, the target is back in its real container and gets wrapped afresh. If the overlay has already been removed from its container by other code, there is no slot to return to; the target is then released without a parent but gets its params back. Passing that same target again then reaches the existing "ParentView is needed" exception, which is an honest answer. The exception for a parentless new target stays, although by then the previous target has been put back.

The field comment should say how the parent distinguishes the modes and that targetView is null after detach(), and the class comment should mention moving and removal. A repeated detach() is harmless: there is no parent to leave and no target to restore. The bar is not touched by detaching, so an overlay attached again afterwards still shows the progress it had.

Tests should pin down the child order and the params instance after detach() from the middle of a LinearLayout, and the same after setTargetView(null). They should also move a wrapped overlay into a FrameLayout and check that it has MATCH_PARENT in both directions and no longer contains the old target. Another case sets progress, moves to a target that needs wrapping, and checks that the target is child 0 of the overlay. Passing the same wrapped target twice, and detaching twice, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Puts a FrameLayout over a target view and draws a horizontal ProgressBar on top of it. The
  * constructor attaches the overlay through setTargetView, and setProgress then creates, updates or
- * removes the bar.
+ * removes the bar. The overlay can be moved with another setTargetView call or taken off with
+ * detach; either way the previous target is left in its own container.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public class ProgressOverlay extends FrameLayout {
 
+    // Null after detach. Its parent tells the two ways of attaching apart: a wrapped target has
+    // this overlay as its parent, any other target is still in its own container.
     private View targetView;
     private ProgressBar progressBar;
 
@@ -24,19 +27,21 @@
     }
 
     public void setTargetView(View targetView) {
-        // Detaching first lets a second call move the overlay to a new target without leaving it
-        // in the old hierarchy.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        // Detaching first lets a second call move the overlay to a new target and gives the old
+        // one its place back. It has to happen before the new target's parent is read, because
+        // a target that is already wrapped has this overlay as its parent until then.
+        detach();
         if (targetView == null) return;
         this.targetView = targetView;
 
         // Inside a FrameLayout the overlay is only added as the last child, which draws on top
-        // and, with FrameLayout's default params, fills the container.
+        // and, with MATCH_PARENT in both directions, fills the container.
         if (targetView.getParent() instanceof FrameLayout) {
             FrameLayout container = (FrameLayout) targetView.getParent();
-            container.addView(this);
+            // The params are passed explicitly because the overlay may still carry those of a
+            // target it wrapped before, and addView(this) would reuse them.
+            container.addView(this, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else if (targetView.getParent() instanceof ViewGroup) {
             ViewGroup container = (ViewGroup) targetView.getParent();
             // The index is taken before removal so the overlay takes the target's exact slot and
@@ -47,11 +52,40 @@
             setLayoutParams(layoutParams);
             targetView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(this, index, layoutParams);
-            addView(targetView);
+            // After a move the progress bar may already be a child; index 0 keeps the target
+            // below it.
+            addView(targetView, 0);
         } else if (targetView.getParent() == null) {
             Log.e(this.getClass().getSimpleName(), "ParentView is needed");
             throw new RuntimeException("ParentView is needed");
         }
+    }
+
+    // Takes the overlay out of the hierarchy. A wrapped target returns to the slot the overlay
+    // holds at this moment, with the layout params the overlay took over from it. The progress
+    // bar is kept, so it shows again if the overlay is attached to another target.
+    public void detach() {
+        ViewGroup container = (ViewGroup) getParent();
+        int index = -1;
+        if (container != null) {
+            // Read before removal, and not remembered from the time of wrapping, since siblings
+            // may have come or gone in between.
+            index = container.indexOfChild(this);
+            container.removeView(this);
+        }
+
+        // A target with any other parent was never wrapped or has been moved by its owner, and
+        // is left where it is.
+        if (targetView != null && targetView.getParent() == this) {
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            removeView(targetView);
+            targetView.setLayoutParams(layoutParams);
+            // Without a container there is no slot to return to, so the target is only released.
+            if (container != null) {
+                container.addView(targetView, index, layoutParams);
+            }
+        }
+        targetView = null;
     }
 
     private void createProgressBar() {
